Part names and relationship targets are handled as loose text rather than as folders and file names, and some packages go wrong because of it. A part such as "/data/data" never gets its relationships. A reference from "/word/document.xml" to "/word2/header1.xml" comes out as "/header1.xml". Relative targets with a "." folder or ending in ".." are not reduced, and a folder whose name merely ends in two dots is taken for a step up. Relationship lookup, relative references and target resolution should respect whole path segments. Ordinary names, absolute targets and "NULL" must keep giving what they give today.

Three pieces of this class do path work: loadRelationships builds the name of a part's relationships file, makeRelativeUri writes one name relative to another, and resolveUri goes the other way. Each has its own string arithmetic, and each loses track of where a segment begins or ends. That shared cause is why I want to treat them together instead of patching three conditions.

The relationships file name is the plainest case. The present code takes the file name and calls replace on the whole part name, so every occurrence of that text is rewritten, not just the last one. For "/word/document.xml" there is only one occurrence and the result is right. For "/data/data" the result is "/_rels/data.rels/_rels/data.rels", which the package will hardly contain, so the contains check fails and the relationships are silently not read. ContentTypesPackage goes through loadRelationships, so this affects packages being opened.

In makeRelativeUri the fault is the order of two tests in the loop. When the source has a slash at position i, samePos is set to i before the two characters are compared. If the target has a different character there, the loop breaks, but samePos already claims a folder that is not shared. The comment says samePos ends inside the shared prefix, and in this situation that is untrue.

With source "/word/document.xml" and target "/word2/header1.xml", position 5 holds a slash in the source and "2" in the target. samePos becomes 5, firstDiff becomes 6, no slash remains in the source, and the text from position 6 of the target is "/header1.xml". That is not merely a wrong relative reference: it starts with a slash, so resolveUri accepts it as an absolute name for a different part. Comparing whole folders, only the root is shared, there is one folder to climb out of, and the answer is "../word2/header1.xml".

Swapping those two tests would cure that one method. I still prefer a common representation, because resolveUri has the same blindness in another form: it searches for the three characters "../" anywhere. With origin "/word/document.xml" and target "v1../a.png" it finds them at position 2, appends "v1", climbs back out and returns "/word/a.png". The folder "v1.." disappears. Cutting at slashes first makes this "/word/v1../a.png", since ".." only counts when it is the entire segment.

The single dot is simply absent from the present resolution. "./media/image1.png" from "/word/document.xml" becomes "/word/./media/image1.png", and a lookup under that name probably misses a part stored as "/word/media/image1.png". A "." segment should leave the current folder alone. I apply the same reading to the last segment: a target of ".." from that origin gives "/" and a target of "." gives "/word/", where today both are just glued onto the folder.

The representation I have in mind is a small private nested class holding the list of folders and the file name. Every slash closes one folder, so a leading slash yields an empty first folder that stands for the root, and a trailing slash yields an empty file name. Keeping empty folders matters: joining the pieces reproduces the input exactly, so doubled slashes inside a target are not quietly collapsed. A list also makes climbing a matter of dropping its last element.

I considered java.net.URI from the standard library and decided against it. It is a parser with its own rules about which characters are legal, and a target containing a space would be rejected where it is accepted today. Its relativize method also does not produce "../" steps when the source folder is not a prefix of the target. Plain segments are closer to what these methods already promise.

Some existing behaviour looks odd but has to survive. getParentDirectory skips a trailing slash, so an origin of "/word/" resolves against "/" and not against "/word/". I keep that by climbing once when the origin has no file name. "/" remains "/", an empty origin remains empty, and an origin with no slash at all contributes no folder. Steps that go past the root stay at the root, as they do now.

The early returns in both public methods stay ahead of the new work. An absolute target passed to resolveUri is still returned unchanged, even with dot segments inside it, because it is already given as a full name and callers may compare it with what they stored. "NULL" in any case still gives an empty string. In makeRelativeUri a target without a leading slash still comes back untouched.

A source without a leading slash needs a little care. Today "a/b" against "/x" gives "../x", because the first character of the target is skipped even though nothing matched. With folders, such a source shares nothing, not even the root, and writing all of the target's folders would put an extra slash into the result. So the target's folders are written from the second one at the earliest, which gives the same "../x".

In loadRelationships the branch for files with the "rels" extension can keep its test for the package's own relationships; the fault lies in the name derived for ordinary parts. The new path object supplies both the check that a file name exists and the relationships name, so the separate call to PathUtils is no longer needed there. A name ending in a slash has no file name and is skipped. The public signatures do not move: WriterContext2 passes part names to makeRelativeUri and Part passes its own name to resolveUri, and both calls compile as before.

Tests should pin the repaired cases by exact value: "/data/data" with a relationships file at "/data/_rels/data.rels", the "/word2" reference, the "v1.." folder, and "." and ".." in the middle and at the end of a target. The reverse neighbour deserves a check too: source "/word2/a.xml" with target "/word/b.xml" gives "../word/b.xml" both before and after. Resolving each relative reference from its source should lead back to the target.

Equally useful are checks that nothing else shifts. "/word/document.xml" with "../customXml/item1.xml" must give "/customXml/item1.xml", and the reverse must give that same relative text. Source "/" with target "/word/a.xml" must give "word/a.xml". Packages already written with a wrong reference are not repaired by this, since the target stored in them names the wrong place; only references produced from now on come out right.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.pdf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.signature.internal.fields.common.lang.ref.CharsetConstant;
 
 /**
@@ -48,7 +50,7 @@
 		for (Iterator iterator = this.parts.iterator(); iterator.hasNext(); /**/)
 		{
 			Part part = (Part) iterator.next();
-			String partFileName = PathUtils.getFileName(part.getName());
+			PartPath partPath = PartPath.parse(part.getName());
 			if ("rels".equals(part.getExtension()))
 			{
 				if ("/".equals(part.getName().replace(relsFolder, "").replace(relsSuffix, "")))
@@ -56,10 +58,11 @@
 					parseRelationships(part, this.rootRelationships);
 				}
 			}
-			else if (StringHelper2.isNotEmpty(partFileName))
-			{
-				// For "/word/document.xml", this looks for "/word/_rels/document.xml.rels".
-				String partRelationsFile = part.getName().replace(partFileName, relsPrefix + partFileName + relsSuffix);
+			else if (partPath.hasFileName())
+			{
+				// For "/word/document.xml", this looks for "/word/_rels/document.xml.rels". Only the
+				// last segment is rewritten, so "/data/data" looks for "/data/_rels/data.rels".
+				String partRelationsFile = partPath.getRelationshipsName();
 				if (this.parts.contains(partRelationsFile))
 				{
 					Part partRels = this.getPart(partRelationsFile);
@@ -254,7 +257,11 @@
 	{
 	}
 	/**
-	 Makes target URI as relative to source.
+	 Makes target URI as relative to source. Only whole folders count as shared, so "/word/" and
+	 "/word2/" have nothing but the root in common.
+	 @param sourceUri Name of the part that holds the reference.
+	 @param targetUri Name of the part referred to.
+	 @return The target as seen from the folder of the source.
 	 */
 	public static String makeRelativeUri(String sourceUri, String targetUri)
 	{
@@ -264,46 +271,20 @@
 			return targetUri;
 		}
 
-		int samePos = 0;
-		int charsToCompare = Math.min(sourceUri.length(), targetUri.length());
-		// samePos ends at the last slash within the shared prefix. For "/word/document.xml" and
-		// "/customXml/item1.xml", it stays at 0.
-		for (int i = 0; i < charsToCompare; ++i)
-		{
-			if (sourceUri.charAt(i) == '/')
-			{
-				samePos = i;
-			}
-			if (sourceUri.charAt(i) != targetUri.charAt(i))
-			{
-				break;
-			}
-		}
-
-		int firstDiff = samePos + 1;
-		StringBuilder relativeUri = new StringBuilder();
-		// Adds one "../" for each slash left in the source after the shared directory. The example
-		// above gives "../customXml/item1.xml", and source "/" with target "/word/a.xml" gives
-		// "word/a.xml".
-		for (int i = firstDiff; i < sourceUri.length(); i++)
-		{
-			if (sourceUri.charAt(i) == '/')
-			{
-				Adapters.append(relativeUri, "../");
-			}
-		}
-		relativeUri.append(targetUri, firstDiff, firstDiff + targetUri.length() - firstDiff);
-		return relativeUri.toString();
-	}
-	/**
-	 Resolves relative resource URI to absolute URI.
+		return PartPath.parse(targetUri).relativeTo(PartPath.parse(sourceUri));
+	}
+	/**
+	 Resolves relative resource URI to absolute URI. A "." segment stays in its folder and a ".."
+	 segment climbs one folder, but never above the package root. Dots that are only a part of a
+	 longer segment have no special meaning.
 	 @param origin Origin relative to which to resolve URI.
 	 @param relative Resource relative URI.
 	 @return Absolute URI.
 	 */
 	public static String resolveUri(String origin, String relative)
 	{
-		// Absolute targets are returned as they are, and "NULL" in any case gives "".
+		// Absolute targets are returned as they are, with any dot segments in them, and "NULL" in
+		// any case gives "".
 		if (relative.startsWith("/"))
 		{
 			return relative;
@@ -314,52 +295,145 @@
 			return "";
 		}
 
-		String resUri = OpcPackage.getParentDirectory(origin);
-
-		int oldPos = 0;
-		int newPos;
-		// Each "../" climbs one directory, after first appending any text before it. Origin
-		// "/word/document.xml" with "../customXml/item1.xml" resolves to "/customXml/item1.xml".
-		while ((newPos = relative.indexOf("../", oldPos)) >= oldPos)
-		{
-			if (newPos > oldPos)
-			{
-				resUri = StringHelper.concat(resUri, relative.substring(oldPos, oldPos + newPos - oldPos));
-			}
-
-			resUri = OpcPackage.getParentDirectory(resUri);
-			oldPos = newPos + 3;
-		}
-
-		return StringHelper.concat(resUri, relative.substring(oldPos, oldPos + relative.length() - oldPos));
-	}
-
-	/**
-	 * For "/word/document.xml" this gives "/word/", and for "/word/" it gives "/". Empty input and
-	 * "/" come back unchanged, and a name with no slash gives "".
-	 */
-	private static String getParentDirectory(String uri)
-	{
-		if (!StringHelper2.isNotEmpty(uri))
-		{
-			return uri;
-		}
-		if ("/".equals(uri))
-		{
-			return uri;
-		}
-		int startPos = 0;
-		for (int i = uri.length() - 1; i >= startPos; --i)
-		{
-			if (uri.charAt(i) == '/')
-			{
-				// a trailing slash is skipped so the parent of a folder is returned
-				if (i < uri.length() - 1)
-				{
-					return uri.substring(startPos, startPos + i + 1 - startPos);
-				}
-			}
-		}
-		return "";
+		return PartPath.parse(origin).resolve(PartPath.parse(relative));
+	}
+
+	/**
+	 * A part name or relationship target cut at its slashes. Every slash closes one folder, so
+	 * "/word/document.xml" has the folders "" and "word" and the file name "document.xml", while
+	 * "/word/" has the same folders and an empty file name. Empty folders are kept, so joining the
+	 * pieces gives back the parsed text.
+	 */
+	private static final class PartPath
+	{
+		private final List<String> folders;
+		private final String fileName;
+
+		private PartPath(List<String> folders, String fileName)
+		{
+			this.folders = folders;
+			this.fileName = fileName;
+		}
+
+		static PartPath parse(String uri)
+		{
+			List<String> folders = new ArrayList<>();
+			if (!StringHelper2.isNotEmpty(uri))
+			{
+				return new PartPath(folders, "");
+			}
+
+			int start = 0;
+			int slash;
+			while ((slash = uri.indexOf('/', start)) >= 0)
+			{
+				folders.add(uri.substring(start, slash));
+				start = slash + 1;
+			}
+			return new PartPath(folders, uri.substring(start));
+		}
+
+		boolean hasFileName()
+		{
+			return this.fileName.length() > 0;
+		}
+
+		/**
+		 * Name of the rels part that belongs to this part.
+		 */
+		String getRelationshipsName()
+		{
+			StringBuilder uri = new StringBuilder();
+			this.appendFolders(uri, 0);
+			return uri.append(relsPrefix).append(this.fileName).append(relsSuffix).toString();
+		}
+
+		/**
+		 * Resolves the target with this path as the origin. Origin "/word/document.xml" with
+		 * "../customXml/item1.xml" gives "/customXml/item1.xml".
+		 */
+		String resolve(PartPath target)
+		{
+			List<String> resolved = new ArrayList<>(this.folders);
+			// An origin that is itself a folder, like "/word/", resolves against its parent.
+			if (!this.hasFileName())
+			{
+				climb(resolved);
+			}
+			for (String folder : target.folders)
+			{
+				enter(resolved, folder);
+			}
+
+			String name = target.fileName;
+			// A dot segment at the very end names a folder, which leaves no file name.
+			if (".".equals(name) || "..".equals(name))
+			{
+				enter(resolved, name);
+				name = "";
+			}
+
+			StringBuilder uri = new StringBuilder();
+			new PartPath(resolved, name).appendFolders(uri, 0);
+			return uri.append(name).toString();
+		}
+
+		/**
+		 * Writes this absolute path as seen from the folder of the source. From
+		 * "/word/document.xml", the path "/customXml/item1.xml" is "../customXml/item1.xml", and
+		 * from "/", the path "/word/a.xml" is "word/a.xml".
+		 */
+		String relativeTo(PartPath source)
+		{
+			int shared = 0;
+			int foldersToCompare = Math.min(this.folders.size(), source.folders.size());
+			while (shared < foldersToCompare && this.folders.get(shared).equals(source.folders.get(shared)))
+			{
+				shared++;
+			}
+
+			StringBuilder uri = new StringBuilder();
+			// One step up for each source folder that is not shared.
+			for (int i = shared; i < source.folders.size(); i++)
+			{
+				uri.append("../");
+			}
+			// A source without a leading slash does not even share the root. The leading slash of
+			// this path is left out all the same, because the result has to be relative.
+			this.appendFolders(uri, Math.max(shared, 1));
+			return uri.append(this.fileName).toString();
+		}
+
+		private void appendFolders(StringBuilder uri, int first)
+		{
+			for (int i = first; i < this.folders.size(); i++)
+			{
+				uri.append(this.folders.get(i)).append('/');
+			}
+		}
+
+		private static void enter(List<String> folders, String segment)
+		{
+			if ("..".equals(segment))
+			{
+				climb(folders);
+			}
+			else if (!".".equals(segment))
+			{
+				folders.add(segment);
+			}
+		}
+
+		/**
+		 * Drops the last folder. An empty first folder stands for the package root and stays.
+		 */
+		private static void climb(List<String> folders)
+		{
+			int last = folders.size() - 1;
+			if (last > 0 || (last == 0 && folders.get(0).length() > 0))
+			{
+				folders.remove(last);
+			}
+		}
 	}
 }
